Three sections of the topic browsing screen (hot cells, followed-topic rows and the image on recommended items) each build their own anonymous click listener that opens the topic detail screen. The three bodies are copied line for line, and each needs a final local copy of the topic id only so the anonymous class can capture it. This makes the shared behaviour hard to see and easy to let drift, for example if one copy changes the extra key. One reusable way to open a topic from a view is wanted, with exactly the same screen, extra and behaviour as today.

Right now every place in this UI that opens a topic does it the same way. It declares a final int topicId and attaches a new View.OnClickListener anonymous class. Inside onClick that class builds an Intent for TopicDetailsActivity, puts the id under the key "topicId" and calls getActivity().startActivity. This appears three times: on the whole hot cell in updateHotTopView, on each inflated row in initMyconcernView, and on topic_image in updateRecommendView. Only the formatting differs. The hot copy even has an odd double space in "Intent  detailIntent".

The final locals are the pre-lambda idiom for getting a value into an anonymous inner class. The hot cell has a whole comment explaining why topicId is copied into a final local. That comment is doing work that a named type would do by itself. Because there are three copies, the key "topicId" is written three times, and the detail screen presumably reads exactly that key. If one copy were ever edited, say to pass a different extra, the sections would quietly behave differently.

I want one small named listener class, private to this UI and non-static, that takes the topic id in its constructor and keeps it in a final field. Its onClick does what the three copies do now. Each site then becomes a single setOnClickListener call that passes the id. A non-static inner class can still call getActivity() on the enclosing BaseUIManager, just as the anonymous classes do. So nothing about which activity starts the screen changes, and it keeps the same implicit reference to the outer instance.

The file itself suggests another option: a private method that opens the detail screen, with each anonymous listener reduced to one call. That removes the duplicated Intent code but keeps the three anonymous shells and the final locals. That is only half of the awkward idiom.

A second option is one shared listener instance that reads the id from the clicked view's tag. I am avoiding it. In the recommended section the listener sits on an ImageView that PicManager.get loads into, and image loaders very often use an ImageView's tag for bookkeeping. Tagging that view could probably clash with it. A listener that holds its own id touches no view state at all.

The id stays a local int at each site. I only drop the final modifier because nothing captures it any more. That keeps the reading order of each method much as it is and lets the call read as new TopicDetailClick(topicId). In updateHotTopView the declaration sits near the top of the method and the listener near the bottom, so those are two separate spots. In initMyconcernView the same holds with a few lines in between. In updateRecommendView the declaration sits above the listener with only a comment between them. The new class goes after updateRecommendView, at the end of the class body.

The comment on the hot cell becomes false once there is no final local to justify, so it has to be rewritten. What remains true and worth saying is this: the listener carries the id of the topic the cell showed when it was updated. When a cell is reused, updateHotTopView runs again and replaces the listener with one for the new topic. The comment above the recommended image listener still holds as is, since only the image opens the topic there. The file header's statement that every cell opens the topic detail screen with its topic id also stays accurate.

Take a concrete case. Page 0 of hot topics fills four cells, and the first has topic id 37. Today, tapping that cell runs the anonymous onClick, which puts 37 under "topicId" and starts TopicDetailsActivity. After the change, the cell's listener is a TopicDetailClick built with 37, and tapping it puts 37 under "topicId" and starts the same activity. Now the refresh button advances startIndex and a full page of four comes back. childCount equals count, so the cells are reused, and the first is updated to topic 52. Today updateHotTopView sets a fresh anonymous listener capturing 52. After the change it sets a fresh TopicDetailClick holding 52. Either way the old listener is replaced, and a tap opens topic 52.

For the followed section, initMyconcernView still caps the list at five rows and inflates each row fresh. With eight followed topics, five rows each get their own TopicDetailClick with their own ids. Before, they each got an anonymous listener with the same ids. The isMe marker, the counters and the image loading are untouched.

Edge cases are few. The id is a primitive int read from TopicInfo or HotTopicHotArticleInfo at bind time, exactly as now, so there is no new null path. Passing an int to putExtra picks the same int overload as before, so the detail screen receives the same extra type. The goLogin listener in the logged-out branch starts a different activity with no arguments, so it does not belong to this shared behaviour and stays as it is. No imports change: Intent, View and TopicDetailsActivity are already imported.

If I add a test, the useful thing to pin down is the Intent produced by a TopicDetailClick for a given id. Its component should be TopicDetailsActivity and its int extra under "topicId" should equal the constructor argument. Beyond that, a test should check that each of the three binding methods attaches a listener of that type carrying the topic's id: to the whole view for hot cells and followed rows, and to topic_image only for recommended items. A reuse case for hot cells would confirm that after a second update the listener carries the new id and not the first one.

@@ -330,7 +330,7 @@
 		int margin = SystemUtil.dip2px(getActivity(), 20);
 		int screenWidth = SystemUtil.getScreenWidth(getActivity());
 		int singleWidth=(screenWidth-margin)/4;
-		final int topicId = topicInfo.getTopicId();
+		int topicId = topicInfo.getTopicId();
 		LinearLayout sisLin = (LinearLayout) baseView
 				.findViewById(R.id.sisLin);
 		// Weight 1 lets the cells share any width left over within the row.
@@ -352,18 +352,9 @@
 		sismilar_value.setText(contentCount+"条内容");
 		
 		
-		// topicId is copied into a final local so the listener keeps this cell's id even when the
-		// cell is later reused for another topic.
-		baseView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// 点击进入喵舍详情;
-				Intent  detailIntent= new Intent(getActivity(),TopicDetailsActivity.class);
-				detailIntent.putExtra("topicId", topicId);
-				getActivity().startActivity(detailIntent);
-			}
-		});
+		// The listener carries the id of the topic shown now; a reused cell gets a new listener
+		// with its new topic each time it is updated.
+		baseView.setOnClickListener(new TopicDetailClick(topicId));
 		
 		
 	}
@@ -402,7 +393,7 @@
 				isme.setVisibility(View.VISIBLE);
 			}
 			String headIconUrl = topicInfo.getHeadIconUrl();
-			final int topicId = topicInfo.getTopicId();
+			int topicId = topicInfo.getTopicId();
 			String topicName = topicInfo.getTopicName();
 			int contentCount = topicInfo.getContentCount();
 			int concernCount = topicInfo.getConcernCount();
@@ -412,16 +403,7 @@
 			// Sizes of 0 are passed here, unlike the hot cells, which request an explicit size.
 			PicManager.get(headIconUrl, 0, 0, R.drawable.icon_default, false,
 					topic_image);
-			inflate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// 点击进入喵舍详情;
-					Intent detailIntent = new Intent(getActivity(),
-							TopicDetailsActivity.class);
-					detailIntent.putExtra("topicId", topicId);
-					getActivity().startActivity(detailIntent);
-				}
-			});
+			inflate.setOnClickListener(new TopicDetailClick(topicId));
 			lin.addView(inflate);
 		}
 	}
@@ -469,18 +451,31 @@
 		String articleUrl = hotTopicHotArticleInfo.getArticleUrl();
 		PicManager.get(articleUrl, 0, 0, R.drawable.icon_default, false,
 				topic_image);
-		final int topicId = hotTopicHotArticleInfo.getTopicId();
+		int topicId = hotTopicHotArticleInfo.getTopicId();
 		// Only the image opens the topic here, whereas in the hot cells the whole cell is
 		// clickable.
-		topic_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent detailIntent = new Intent(getActivity(),
-						TopicDetailsActivity.class);
-				detailIntent.putExtra("topicId", topicId);
-				getActivity().startActivity(detailIntent);
-			}
-		});
+		topic_image.setOnClickListener(new TopicDetailClick(topicId));
+	}
+
+	/**
+	 * Opens the topic detail screen for the topic id it was built with, shared by the hot cells,
+	 * the followed rows and the recommended images.
+	 */
+	private class TopicDetailClick implements View.OnClickListener {
+		private final int topicId;
+
+		TopicDetailClick(int topicId) {
+			this.topicId = topicId;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// 点击进入喵舍详情;
+			Intent detailIntent = new Intent(getActivity(),
+					TopicDetailsActivity.class);
+			detailIntent.putExtra("topicId", topicId);
+			getActivity().startActivity(detailIntent);
+		}
 	}
 
 }
